CustomToast loses track of its own toasts. When one message follows another, the earlier toast is dropped without being cancelled, so it can stay up or hold back the newer one, and cancel can no longer stop it. A cancel made right after makeText also misses, because the toast has not been built yet and still appears afterwards. A new message should end the previous one, and cancel should stop every toast requested before it, from any thread. It is fine if cancel takes effect shortly after it returns. Messages requested after a cancel must still appear.

There are two ways for a toast to escape this object, and both come from how mToast is handled. The first is in makeTextInMainThread, which assigns a fresh Toast(context) to mToast without touching the one already held there. The existing comment even says that the previous reference is dropped without being cancelled. From then on nothing in the object can reach the older toast, although it may still be on screen or waiting its turn.

The second is a matter of timing. makeText goes through AndroidSchedulers.mainThread().scheduleDirect, which posts the work even when the caller is already on the main thread. cancel, by contrast, reads mToast immediately on whatever thread calls it. So cancel can overtake a makeText that was called before it. When it does, it finds either null or an older toast, and the requested one is built and shown afterwards as if nobody had cancelled it.

Take makeText("A", 1) followed directly by cancel(), both on the main thread with no toast held. Today cancel sees mToast as null and does nothing, then the posted block runs and A appears. With cancel posted as well, the block for A runs first and stores its toast in mToast, and the cancel block then cancels that toast and clears the reference. Reversing the calls, cancel() and then makeText("A", 1), still shows A, because the cancel block runs before A exists.

Now take makeText("A", 1), then makeText("B", 2), and a cancel() once both toasts have been built. Today mToast holds only B, so cancel stops B while A keeps whatever time or place in the queue the platform gives it. If makeTextInMainThread cancels the held toast before creating the next one, A is already cancelled by the time B is built, and cancel only has B left to stop. This matters in practice, since the app reports both sync results and device connection failures through makeText, and a failure message should not have to wait behind an older success message that lasts a long time.

I considered keeping a list of all live toasts and letting cancel walk through it. That would preserve every message, but the list would need to know when each toast has gone away, and old messages would still delay new ones. The single mToast field already suggests that one toast at a time is the intent. The price is that two messages in quick succession leave only the second readable for long, which I accept because the latest state is what the user needs.

For the timing problem, another option is to keep the Disposable that scheduleDirect returns and dispose it in cancel. That only covers work that has not started, so a cancel from a background thread would still need a separate path for a toast that is already built. Posting both operations to the same scheduler covers both situations with one rule: they run in the order in which they were requested. It also means that mToast is only used on the main thread, so a background cancel no longer races with the assignment.

The actual cancelling moves into a private cancelInMainThread, which both cancel and makeTextInMainThread can call directly. makeTextInMainThread must not go through the public cancel, because that would post a block which runs after the new toast is stored and would cancel the wrong one. The helper keeps the present behaviour of doing nothing when mToast is null and of clearing the reference otherwise. The header and the inline comments that describe the old replacement rule have to change too, because they would become false.

A test should let the main looper run and check four sequences: makeText then cancel leaves nothing showing, cancel then makeText shows the message, two makeText calls leave only the second toast uncancelled, and two cancel calls in a row are harmless. The first should also be run with cancel called from a background thread after makeText has returned. Any caller that expects the toast to be cancelled by the time cancel returns would notice the difference, though I think that is unlikely for a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, top-aligned, long-duration toast whose bar is colored by a success or
- * failure type and which uses a custom window animation. makeText hands the work to the Android
- * main-thread scheduler. There, each call builds a new Toast that replaces the one held in mToast,
- * so cancel reaches only the latest toast.
+ * failure type and which uses a custom window animation. makeText and cancel both hand their work
+ * to the Android main-thread scheduler, so they take effect in the order in which they are called.
+ * There, each makeText call cancels the toast held in mToast and puts a newly built Toast in its
+ * place, so an earlier toast never outlives a later one and cancel always reaches the current one.
  */
 package com.elmetra.corelab.view
 
@@ -28,6 +29,8 @@
 
     @SuppressLint("CheckResult")
     fun makeText(msg: String, type: Int) {
+        // Always posted, even when the caller is already on the main thread, so the toast may not
+        // exist yet when this function returns. cancel is posted the same way to keep the order.
         AndroidSchedulers.mainThread().scheduleDirect {
             makeTextInMainThread(appContext, msg, type, R.style.customToastUpDown)
         }
@@ -35,8 +38,10 @@
 
     @SuppressLint("ShowToast")
     private fun makeTextInMainThread(context: Context, msg: String, type: Int, animation: Int) {
-        // Each call creates a fresh Toast, and the previous reference is dropped without being
-        // cancelled.
+        // Each call creates a fresh Toast. The previous one is cancelled first, because nothing
+        // could reach it any more once its reference is overwritten. This calls the helper directly:
+        // the public cancel would be posted and would hit the new toast instead.
+        cancelInMainThread()
         mToast = Toast(context)
         val layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null) as ViewGroup
         // The inflated layout's first child must be a TextView, or this cast throws.
@@ -72,12 +77,20 @@
 
     }
 
+    @SuppressLint("CheckResult")
     fun cancel() {
+        // Runs after every makeText call made before it, including one whose toast has not been
+        // built yet, and before every makeText call made after it.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            cancelInMainThread()
+        }
+    }
+
+    // mToast is only read and written on the main thread, so this must be called there.
+    private fun cancelInMainThread() {
         // Does nothing when no toast is held; otherwise it cancels the toast and clears the
         // reference, so a second call is a no-op.
-        mToast?.run {
-            mToast?.cancel()
-            mToast = null
-        }
+        mToast?.cancel()
+        mToast = null
     }
 }
